The shop rule tests can pass even when a refusal does not really stop anything. They only check that the latest toast matches and that the form is still open. A submit that shows extra toasts, starts the next screen, or stores a record without a matching loginid would all go unnoticed. The UnionPay test has a similar gap: it could pick up a stale dialog and never shows that the dialog appeared before it was declined. Each refusal should prove that it really blocked the action, and the payment check should prove it is looking at the right dialog.

The refusal tests rest on `assertRefused`. It clears toasts with `ShadowToast.reset()`, taps the button, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and checks `!form.isFinishing()`. After all the refusals, each form test checks `countOf(collection, login)` for zero. That is the whole proof that a refused submit was blocked. Each piece of it is weaker than the test's comments suggest.

First, the toast comparison only looks at the latest toast. A tap might show one toast and then the expected one, for example a stock warning followed by the quantity refusal. That tap passes today, because the last toast matches. Take the order form with "1.5" typed in. If it showed "库存不足，请重新选择商品数量！" and then "请输入正确的商品数量！", today's check sees only the second and passes. A refusal is meant to be one message, so I also want the count of shown toasts after the reset to be exactly 1. With that, the same tap fails with a count of 2. `ShadowToast.shownToastCount()` comes from the same class the file already uses, and the reset just before the tap makes the count belong to this tap alone.

Second, "the form stays open" is not the same as "nothing happened". The order form's next button leads on to a further screen, and the address form's addplace submit probably returns to the address list. A broken check could toast the refusal and still start the next screen without finishing the form; `isFinishing()` would still be false. Robolectric records started intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time. The file already calls `org.robolectric.Shadows.shadowOf` fully qualified in `shadowOfDialog`, so I reach the activity shadow the same way. After the tap I assert that no start was recorded, using `assertNull`. That needs a new static import next to `assertEquals`.

Starts that happened before the tap must not leak into that check. The helpers move between screens by tapping and probably read the started intents themselves. A start that nobody consumed before `assertRefused` runs would make the null check fail for the wrong reason. So before the tap I drain the recorded starts in a small helper. It loops on `getNextStartedActivity()` until it returns null, which is the same idea as resetting toasts before the toast check. Draining only happens inside `assertRefused`, after `orderForm` has already taken its `ShopSubmit` screen through `Shop.next`. So it should not take away an intent a later navigation step needs, because each later `orderForm` call taps first and then reads the new start.

Third, the storage check. `countOf` counts records whose `loginid` equals the test's login, and its own comment admits the gap: a missing loginid reads as an empty string and never matches. If a refused submit wrote a record under another key, or without the login at all, `countOf("saleOrders", "buyer6")` still gives 0 and the test passes. That contradicts the comment "None of the refused orders reached the server". The same holds for `saleAddresses` and "buyer5".

I can't rely on knowing which field the server keys records by, so the robust check is the size of the whole collection. I take its length before the first refused tap, and assert the same length at the end. The loginid count stays as it is, since it is the more readable statement. The collection-wide size sits beside it. For example, say the collection holds three records when the test starts, and a broken submit appends one with no loginid. Today `countOf` returns 0 and the test passes. With the new lines the size goes from 3 to 4 and the assertion reports it.

Taking the snapshot inside each test, rather than asserting a fixed total, matters because `StandIn.server()` may hold data seeded for the shop or left by earlier tests. The deleted-good test writes straight into `saleOrders`, for instance. Comparing before and after within one test ignores all of that. In the order test I take the snapshot after `Shop.open()`, since opening the shop is not a submit. In the address test I take it after the dc spinner wait, just before the first refusal.

I considered tightening `countOf` itself, for example by failing on records without a loginid. That would change what the helper means and could trip over seeded data that legitimately lacks the field. A separate size reading keeps `countOf`'s meaning and makes the stronger claim explicit. I add it as a one-line helper next to `countOf` and extend `countOf`'s doc comment to say that it alone misses such records.

The UnionPay test has its own version of the same weakness. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and then reads that dialog. If `Shop.payFirstUnpaid` or picking the payment option showed a dialog earlier in the same test, the wait passes at once and the test reads the wrong dialog. The message comparison would then fail with a confusing text instead of pointing at the real cause. Calling `ShadowAlertDialog.reset()` just before tapping `btn_pay` makes the latest dialog come from the pay tap, mirroring the toast reset in `assertRefused`.

The final check in that test, `assertTrue(!dialog.isShowing())` after the negative button, proves nothing if the dialog never showed at all. A dialog that was built but never shown still returns false. I assert `dialog.isShowing()` before tapping the negative button, so "declining closes it" becomes a real transition from showing to not showing. The checks that `pay` is not finishing and that the message text matches stay as they are.

The edge cases are mostly about timing. `assertRefused` already compares the toast right after `tap` without a `waitFor`, so the existing lines assume the tap's effects are visible at that point. The toast count and the started-activity check read the same state at the same moment, so they add no new timing assumption. The drain loop ends as soon as `getNextStartedActivity()` returns null, and each call removes one record, so it cannot spin forever. The out-of-stock case, where the quantity starts at "0", goes through the same `assertRefused` and gets the same stronger checks. So do both overloads, since the address overload delegates to the button overload.

None of this changes the helpers other tests might call: `countOf`, `type`, `orderForm` and `shadowOfDialog` keep their signatures and results. The new helpers are private. The @Before and @After hooks stay untouched, and `BCPay.resetStandIn()` still clears the fixed payment result after every test.

What the stronger tests pin down is this. Every refusal in both forms shows exactly the expected single message. It neither closes the form nor opens another screen, and the refused sequence as a whole leaves the address and order collections exactly as large as before, not just free of records for the test login. The UnionPay branch shows its own install prompt, and declining really dismisses a dialog that was on screen.

@@ -12,6 +12,7 @@
 import static com.eldero.android.shop.Shop.text;
 import static com.eldero.android.shop.Shop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,9 @@
         // The form waits for its dc spinner's adapter, which is filled later, so the checks run
         // against a ready form.
         waitFor(() -> ((android.widget.Spinner) form.findViewById(R.id.dc)).getAdapter() != null);
+        // Reads the size of the whole collection, not only this login's records, so a refused
+        // submit that stored anything at all shows up at the end, whatever its loginid.
+        int addressesBefore = sizeOf("saleAddresses");
         // Each later call taps addplace with one more field fixed: name, phone present, eleven
         // digits, phone format, postcode present, six digits, and finally the detail address.
         assertRefused(form, "请输入收货人姓名");
@@ -100,14 +104,18 @@
         assertRefused(form, "邮编长度应为6位");
         type(form, R.id.e_postcode, "230000");
         assertRefused(form, "请输入详细地址");
-        // None of the refused submits stored an address for this login.
+        // None of the refused submits stored an address for this login, nor any record at all.
         assertEquals(0, countOf("saleAddresses", "buyer5"));
+        assertEquals(addressesBefore, sizeOf("saleAddresses"));
     }
 
     @Test
     public void orderFormRefusesWithoutStockAmountOrReceiver() {
         Shop.logIn("buyer6");
         Activity shop = Shop.open().get();
+        // Reads the size of the whole collection once the shop is open, so a refused order stored
+        // under any loginid, or none, shows up at the end.
+        int ordersBefore = sizeOf("saleOrders");
         // Out of stock (桂花酒酿, pick-up only).
         Activity submit = orderForm(shop, "桂花酒酿");
         // For an out-of-stock good, the quantity field starts at 0.
@@ -131,8 +139,9 @@
         // Eleven digits, but the format check refuses this number.
         type(submit, R.id.et_phoness, "16012345678");
         assertRefused(submit, R.id.next, "手机号格式不正确");
-        // None of the refused orders reached the server for this login.
+        // None of the refused orders reached the server for this login, nor any record at all.
         assertEquals(0, countOf("saleOrders", "buyer6"));
+        assertEquals(ordersBefore, sizeOf("saleOrders"));
     }
 
     @Test
@@ -143,10 +152,15 @@
         Shop.logIn("payer");
         Activity pay = Shop.payFirstUnpaid(Shop.open().get());
         tap(pay.findViewById(R.id.five));
+        // Forgetting earlier dialogs first makes the awaited dialog come from the pay tap and not
+        // from one shown while reaching the pay screen.
+        ShadowAlertDialog.reset();
         tap(pay.findViewById(R.id.btn_pay));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("完成支付需要安装银联支付控件，是否安装？", shadowOfDialog(dialog).getMessage().toString());
+        // The prompt is on screen, so the check below shows declining really closes it.
+        assertTrue(dialog.isShowing());
         // Declining the install closes the dialog and leaves the pay screen open.
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(!dialog.isShowing());
@@ -184,16 +198,44 @@
     }
 
     private static void assertRefused(Activity form, int button, String message) {
-        // Resetting first makes the compared toast come from this tap and not from an earlier one.
+        // Resetting first makes the compared toast come from this tap and not from an earlier one,
+        // and draining the recorded screen starts does the same for the navigation check below.
         ShadowToast.reset();
+        drainStartedActivities(form);
         tap(form.findViewById(button));
+        // A refusal shows exactly one toast; another one before it would mean the form ran on
+        // past a check, and comparing only the latest toast would hide that.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused submit neither closes the form nor opens the screen that follows it.
         assertTrue(!form.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Consumes every screen start recorded so far, so that a later getNextStartedActivity reports
+     * only starts caused after this call.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once none is left.
+        }
+    }
+
+    /**
+     * Counts every record in a server collection, whatever its loginid, so a refused submit that
+     * stored a record under another field or with no loginid at all still shows up.
+     */
+    private static int sizeOf(String collection) {
+        return StandIn.server().list(collection).length();
     }
 
     /**
      * Counts the records in a server collection whose loginid equals the given login; optString
-     * gives an empty string for a missing loginid, which never equals a non-empty login.
+     * gives an empty string for a missing loginid, which never equals a non-empty login. Records
+     * without this login are therefore missed here, which is why the form tests also compare
+     * sizeOf before and after.
      */
     private static int countOf(String collection, String loginId) {
         org.json.JSONArray list = StandIn.server().list(collection);
